The summary of known passwords leaves out proxy credentials. When a user types a user name and password in the proxy login dialog, those credentials are used for the rest of the session, but the summary never mentions them. It only lists the saved host entries. A saved entry for the configured HTTPS proxy is also shown as a plain server, while the HTTP and FTP proxies get a proxy label. The summary should label HTTPS proxy entries the same way. It should also list, separately, the proxy users held for the current session, without showing any passwords.

The summary is built by showAuthentication. It walks the saved list by index with getAuthentification(i) until an IndexOutOfBoundsException ends the loop. Each entry becomes a line of the form "user X on" followed by a label and the site, plus " : port" when the port is not 0. The label is "http proxy" when the entry's site and port equal http.proxyHost and http.proxyPort. It is "ftp proxy" for the ftp.proxyHost and ftp.proxyPort pair. Otherwise it is the entry's protocol followed by "server". If the list is empty, i stays 0 and the message says that no passwords are known. Then the whole text goes to SunDownloadManager.showMessage.

Two things are missing. First, https.proxyHost and https.proxyPort are never consulted. An entry that a user saved for the HTTPS proxy is therefore described as a server. Second, the three proxy slots are ignored. These are httpPA, ftpPA and httpsPA, which the proxy setters fill from the login dialog. These slots are what getPasswordAuthentication() tries first for http and https challenges. So the credentials that actually answer proxy challenges are exactly the ones the summary never shows. A user who wants to check which account the program uses for the proxy has no way to see it.

For the label I add a third branch for HTTPS. It reads https.proxyPort with Integer.getInteger and -1 as the default, the same way iproxyPort and fproxyPort are read. The new branch goes in the innermost else, in place of the server label, so the existing order stays: http proxy is checked first, then ftp proxy, then https proxy, and only then server. An entry whose site and port match both the HTTP and the HTTPS proxy settings keeps its "http proxy" label, as it does today. Take an example with http.proxyHost unset, https.proxyHost=p and https.proxyPort=3128, and an entry (http, p, 3128) for user u. Today that line reads "user u on http server" followed by the site p and ": 3128". With the new branch it reads "user u on https proxy p : 3128". The existing comment about missing ports becoming -1 still holds once a third port variable is added.

For the session credentials I considered putting the slots into the saved list, but that is wrong on two counts. The list is what saveOnDisk serializes, and saveOnDisk's own comment says the proxy slots are kept in memory only. Mixing them in would also change what getPasswordAuthentication(protocol, site, port) finds for http and https lookups. So the slots are only reported, in their own section after the list part, and only when at least one slot is set. When no slot is set, the message is exactly what it is today, including the "does not know passwords" sentence for an empty list.

Each slot line is written by a small private helper that takes the buffer, a kind name and the slot, and returns at once for a null slot. The kind is passed in rather than taken from ap.protocol because ftpPA is stored with protocol "http". Labelling it by its stored protocol would show the FTP proxy as an HTTP proxy. The line follows the list format: "user", the user name, "on", the kind, "proxy", the site. The port suffix is appended only when the port is greater than 0. The setters that read system properties store -1 when the port property is unset, and " : -1" would be noise. No password characters are ever appended, which matches how list entries are described.

Here is an example with an empty list and a session where httpPA is (http, proxy.local, 8080) for user alice. Today the message is only "SDM does not know passwords for any authecticated host". With the new code, that sentence is followed by a new line: "SDM knows passwords for following users on proxies for this session only :". Under it comes "user alice on http proxy proxy.local : 8080". If ftpPA is also set from properties with no port, it adds "user alice on ftp proxy" plus the host, with no port suffix.

The empty-list sentence stays even when proxy slots follow. Rewording it would change a text that users already see. Its meaning is still right, since it talks about authenticated hosts and the proxy section is separate. The slots are listed in the fixed order http, ftp, https. That order mirrors the field declarations and the lookup order in getPasswordAuthentication for http requests.

Nothing else moves. showAuthentication still takes no arguments and still produces exactly one showMessage call. The lookup methods and the snapshot and restore logic are untouched. The helper is private and static, and it only reads the slots, so no caller can observe it apart from the new text. The Javadoc of showAuthentication is extended to say that session proxy users follow the list entries. That way the comment does not undersell what the method now shows.

A test would need to go through the message text. showMessage is a UI call, so the practical check is probably on the built string, or on a stubbed showMessage if the test environment offers one. That still has to be checked. The cases to pin down are these. With every slot null, the text must be unchanged for both an empty and a non-empty list. With only ftpPA set, the line must say "ftp proxy" even though its stored protocol is "http". A slot port of -1 must give no port suffix. An entry matching only the HTTPS proxy properties must be labelled "https proxy". An entry matching both the HTTP and HTTPS proxy settings must keep "http proxy".

One edge remains. The slots are static and can be replaced at any time by restoreAuthParams with a possibly null snapshot. The summary reads each slot once through the helper's parameter, and the helper checks for null, so a restored null slot simply disappears from the listing.

@@ -857,8 +857,24 @@
     }
     
     /**
+     * Appends one line for a proxy slot in the style of the list entries; an empty slot adds
+     * nothing. The kind names the slot rather than its stored protocol, because ftpPA is kept
+     * with protocol "http". Passwords are never shown.
+     */
+    private static void appendProxySlot(StringBuffer sb, String kind, SDMAuthParams ap) {
+        if (ap == null)
+            return;
+        String tempStr = "\n     user " + ap.user + " on " + kind + " proxy " + ap.site;
+        // The property-based setters store -1 for an unset port, so only real ports are shown.
+        if (ap.port > 0)
+            tempStr += " : " + ap.port;
+        sb.append(tempStr);
+    }
+    
+    /**
      * Builds one message listing every list entry and shows it in a single message box; entries
-     * are read by index until IndexOutOfBoundsException ends the loop.
+     * are read by index until IndexOutOfBoundsException ends the loop. Proxy users held for the
+     * current session in the proxy slots are listed after the entries, when any slot is set.
      */
     protected static void showAuthentication() { 
         int i = 0;
@@ -867,6 +883,7 @@
         // Missing proxy port properties become -1, which no entry can match unless its port is -1.
         int iproxyPort = Integer.getInteger("http.proxyPort", -1).intValue();
         int fproxyPort = Integer.getInteger("ftp.proxyPort", -1).intValue();
+        int sproxyPort = Integer.getInteger("https.proxyPort", -1).intValue();
 
         try {
             while (true) {
@@ -889,7 +906,11 @@
                             && ap.port == fproxyPort)
                         tempStr += "ftp proxy";
                     else
-                        tempStr += ap.protocol+ " " + "server" + " " ;
+                        if (ap.site.equals(System.getProperty("https.proxyHost")) 
+                                && ap.port == sproxyPort)
+                            tempStr += "https proxy";
+                        else
+                            tempStr += ap.protocol+ " " + "server" + " " ;
             
                 tempStr += " "+ ap.site;
             
@@ -906,6 +927,14 @@
         // i stays 0 only if the first lookup already threw, that is, if the list is empty.
         if (i == 0) 
             sb.append("SDM does not know passwords for any authecticated host");
+        // The proxy slots live for this session only and never reach the saved file, so they are
+        // listed apart from the entries above; with no slot set the message stays as before.
+        if (httpPA != null || ftpPA != null || httpsPA != null) {
+            sb.append("\nSDM knows passwords for following users on proxies for this session only :");
+            appendProxySlot(sb, "http", httpPA);
+            appendProxySlot(sb, "ftp", ftpPA);
+            appendProxySlot(sb, "https", httpsPA);
+        }
         SunDownloadManager.showMessage(sb.toString());
     }
 
